When the system recreates the match player, the info page under the video always goes back to the match's start page, even if the viewer had followed links to another page. Viewers should return to the page they were reading. Fresh launches should behave as today.

At the end of onCreate the web view is set up and then told to load GameConfig.GAME_INFO_URI plus gameId, whatever savedInstanceState holds. That is right for a first launch. After the system destroys the activity in the background and builds it again, though, the viewer loses the page they had opened. Nothing in onCreate's web setup consults the saved bundle, so the start address always wins.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current entry. I prefer that to storing only the current address as a string, because the history survives as well and I need no key of my own. The save belongs in onSaveInstanceState rather than onPause, since only the former hands me the bundle that comes back to onCreate. I keep the restore after WebUtil.setUpWeb, so that the settings are in place before any page comes back.

Take a game id of 42. On a fresh launch savedInstanceState is null, so both the present and the new lines load the base followed by 42. WebViewFragment and PlayVideoServer start this activity through an ordinary intent, so their launches take this path. Now suppose the viewer follows a link to a second page and the activity is then recreated. The present lines load the base followed by 42 again, while the new ones bring back the second page with its history. If the activity is saved before the web view has any history, restoreState returns null and the normal load still runs, so the viewer never faces an empty page.

A restored page may come from the web view's cache, so its match details could be slightly older than a fresh load; I accept that in exchange for keeping the viewer's place. A test should pin down three cases: a null bundle loads the start address, a bundle without web state also loads it, and a bundle saved after navigating restores the later page without loading the start address. The class comment says onCreate loads the info page, so it should mention the restore too.

@@ -3,7 +3,8 @@
  * full-screen video layout in landscape. onCreate reads the match extras from the launching
  * intent, sets up a custom action bar with back and share actions, builds the share controller
  * from those extras, places a VideoFragment in the video frame and loads the info page for the
- * game id. onResume and onPause pair a subscription to the video fragment's back-button clicks.
+ * game id, or restores the page saved by onSaveInstanceState when the activity is recreated.
+ * onResume and onPause pair a subscription to the video fragment's back-button clicks.
  * Orientation changes toggle the action bar, the web view, the window's full-screen flag and the
  * fragment's back button together.
  */
@@ -92,9 +93,13 @@
         ft.commit();
 
         WebUtil.setUpWeb(this, webView);
-        // The info page address is the configured base URI with the game id appended, so a game id
-        // of 42 gives the base followed by 42; a null game id would append the text null.
-        webView.loadUrl(GameConfig.GAME_INFO_URI + gameId);
+        // restoreState returns null when the bundle holds no web history, and the start page is
+        // then loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The info page address is the configured base URI with the game id appended, so a game
+            // id of 42 gives the base followed by 42; a null game id would append the text null.
+            webView.loadUrl(GameConfig.GAME_INFO_URI + gameId);
+        }
 
     }
 
@@ -195,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info page's history, so onCreate can return the viewer to the page being read.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //处理横竖屏切换
